Tapping an entry in the "more apps" dialog always sends the user to the store, even when that app is already on the device. With no network, the tap only shows a network toast, even though an installed app needs no connection to open. A tap should start the app when it is installed and fall back to the store page only when it is not. Two more edge cases should be handled: a device with neither a store nor a browser should not crash, and an entry with an unknown id should do nothing rather than open a store page for "null".

Today the item click handler registered in RegisterCatalogsListViewClickListener does all of the work inline. It reads the tapped OurMoreAppsData, maps its id to a package name with two independent if statements ("1" to the pro watermark package, "2" to CommonMethods.sPackageNameAutographPro), and then gates everything on checkNetworkStatus. When online, it fires a market:// intent and, if no activity handles that, a web URL on the store's site. When offline, it calls Common.showNetworkToast.

The flaw is that the handler never asks whether the advertised app is already installed. A user who already has Autograph+ and taps its cover is sent to the store listing, where all they can do is press Open. If they are offline they are not even sent there, because the network gate comes first and the network toast appears. Launching an installed app needs no connectivity at all, so that toast is wrong for this case.

Two smaller problems sit in the same path. The mapping leaves sPackageqNamePro at null for any id other than "1" or "2", and string concatenation turns that into "market://details?id=null". The second startActivity in the catch block is unguarded, so a device with neither a store app nor a browser throws ActivityNotFoundException out of onItemClick and crashes the host activity. Both belong to the same job of opening the tapped app reliably, so I am addressing them together rather than leaving them behind.

My plan is to split the handler into three steps: resolve the package, try to launch it, and otherwise open its store page. The id-to-package mapping moves into its own method that returns null for unknown or null ids. The pair of independent ifs becomes early returns. Because "1" and "2" cannot both match, the mapping for the two known ids is unchanged. The click handler returns immediately when the mapping gives null, so an unknown id now does nothing instead of opening a bogus listing.

To detect and launch an installed app, I use context.getPackageManager().getLaunchIntentForPackage. It returns null when the package is not installed or has no launcher activity, so one call answers both questions. I considered a separate getPackageInfo check that catches PackageManager.NameNotFoundException. That would be a second lookup that adds nothing here: a package that is installed but has no launcher entry still cannot be started, and would have to fall through to the store anyway. The launch helper returns true only when startActivity actually succeeds. It also catches ActivityNotFoundException, in case the resolved intent turns out not to be startable, and reports false so the store path still runs.

The order of checks is what fixes the offline case. The launch attempt runs before checkNetworkStatus, so an installed app opens whether or not there is a network. Only when the launch fails does the existing connectivity gate apply, with the same Common.showNetworkToast(context) call as before. I keep the comment that explains the offline behaviour, because it is still true of the store path.

The store logic moves into its own method taking the package name. The market link and the web fallback stay exactly as they are, including the scheme and path, so what opens for a non-installed app is unchanged. The only new behaviour there is a nested catch around the web fallback. When no activity can handle either link, there is nothing sensible left to open, so the method quietly does nothing. That matches how onClick already swallows a failed dismiss. I thought about a toast, but the file has no string resource for that message, and a hard-coded English text would not fit how it sources user-visible text from resources.

I considered dismissing the dialog after a successful launch, since the user has reached the app. The store path today leaves the dialog in place, and the dialog is deliberately non-cancelable with only the close button dismissing it. Changing that would be a separate decision, so both paths leave the dialog as it is.

Example one: the Autograph+ entry (id "2") is tapped, the app is installed, and wifi and mobile are both disconnected. At present checkNetworkStatus returns false and the user gets the network toast. Afterwards, getLaunchIntentForPackage(CommonMethods.sPackageNameAutographPro) returns a launch intent, startActivity succeeds, the helper returns true, the handler returns, and the app opens with no toast. With the same entry online and the app installed, the current code opens "market://details?id=" plus that package. The new code opens the app itself.

Example two: an entry whose id is "3", or the same entry with Autograph+ not installed on a device with no store and no browser. For id "3" the current code builds "market://details?id=null" when online. The new mapping returns null, and the tap does nothing. For the not-installed case, the current code throws from the catch block. The new code catches the second ActivityNotFoundException and returns normally.

There is one platform caveat. From Android 11 on, an app can only see other packages it declares interest in, so getLaunchIntentForPackage will probably return null for Autograph+ unless the manifest has a matching queries entry. That still has to be checked in the manifest, which is not part of this change. The failure mode is benign, though: a null launch intent falls through to the store path, which is exactly today's behaviour. So the change never makes things worse on a device where visibility is restricted.

Some comments have to change with the behaviour. The header comment says a tap checks connectivity and then opens the store page. That is now true only for apps that are not installed, so it gains the launch step, the do-nothing case when no app can handle either link, and the ignored unknown id. The purpose line above RegisterCatalogsListViewClickListener says it opens the store page of the tapped app. It now says it opens the app or its store page. The only candidate new import is android.content.pm.PackageManager. It is needed only as a qualifier-free reference for readability if I use it, so I take care either to use it or not to add it. Here I call getPackageManager on the context and never name the type, so no import is needed at all.

For tests, I would pin down a few cases. The mapping returns the two known packages for "1" and "2" regardless of case, and null for any other id and for null. With a fake package manager reporting a launch intent, a tap starts that intent and neither checks connectivity nor shows the toast. With no launch intent and the network down, the toast appears. With no launch intent and the network up, the market intent is sent first. If the market intent is rejected, the web intent is sent. If both are rejected, the handler returns without throwing. These cases cover every branch the new flow introduces except the launch helper's catch and the handler's early return for an unknown id, and confirm that the store path is byte-for-byte the same link as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog at the bottom of the screen that lists other apps in a horizontal
  * list. onCreateDialog styles the dialog, adds one Autograph+ entry with a rounded cover, sets the
- * adapter and then registers the item click handler on the list it just found. A tap checks
- * connectivity, then opens the app's store page through a market link, falling back to a web page
- * when no app handles that link. The close button dismisses the dialog.
+ * adapter and then registers the item click handler on the list it just found. A tap on an entry
+ * whose app is already installed starts that app directly, without any network check. Otherwise
+ * the tap checks connectivity, then opens the app's store page through a market link, falling back
+ * to a web page when no app handles that link, and doing nothing when no app handles either. An
+ * entry with an unknown id is ignored. The close button dismisses the dialog.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -99,35 +101,45 @@
         return objDialog;
     }
 
-    //Purpose : Opens the store page of the tapped app
+    //Purpose : Opens the tapped app when it is installed, otherwise its store page
     public void RegisterCatalogsListViewClickListener() {
         lvOurMoreApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 OurMoreAppsData data = OurMoreAppsList.get(position);
-                String sPackageqNamePro = null;
-                if (data.getOurmoreapps_id().equalsIgnoreCase("1")) {
-                    sPackageqNamePro = "com.evtalor.ezywatermarkpro";
+                String sPackageqNamePro = getPackageNameForAppId(data.getOurmoreapps_id());
+                // An entry whose id maps to no package has nothing to open.
+                if (sPackageqNamePro == null) {
+                    return;
                 }
-                if (data.getOurmoreapps_id().equalsIgnoreCase("2")) {
-                    sPackageqNamePro = CommonMethods.sPackageNameAutographPro;
+                // An app that is already on the device is started directly; this needs no network.
+                if (launchInstalledApp(sPackageqNamePro)) {
+                    return;
                 }
                 // With neither wifi nor mobile connected, no store page is opened and a network
                 // toast is shown instead.
                 if (checkNetworkStatus()) {
-                    Intent intent;
-                    try {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sPackageqNamePro));
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + sPackageqNamePro)));
-                    }
+                    openStorePage(sPackageqNamePro);
                 } else {
                     Common.showNetworkToast(context);
                 }
             }
         });
+    }
+
+    //Purpose : Maps an entry id of the list to the package of the app it advertises, or null
+    // when the id is unknown
+    public String getPackageNameForAppId(String sAppId) {
+        if (sAppId == null) {
+            return null;
+        }
+        if (sAppId.equalsIgnoreCase("1")) {
+            return "com.evtalor.ezywatermarkpro";
+        }
+        if (sAppId.equalsIgnoreCase("2")) {
+            return CommonMethods.sPackageNameAutographPro;
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +151,41 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Starts the given package through its launcher activity. Returns false when the package is
+     * not installed, has no launcher activity or cannot be started, so the caller can fall back
+     * to the store page.
+     */
+    public boolean launchInstalledApp(String sPackageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(sPackageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of the given package through a market link, falling back to the web
+     * page when no app handles that link; when no app handles either, nothing is opened.
+     */
+    public void openStorePage(String sPackageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + sPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + sPackageName)));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store nor a browser is available, so there is nothing to open.
+            }
         }
     }
 
